The auto-entrust settings screen builds and sends its three trade requests (account query, order, config query) with the same wrap, register and send steps written out three times. The two per-account requests also repeat how the selected account's two fields go into the packet. Any change to how a request is sent, or to which account fields travel with it, must be made in several places that can drift apart. I want each of these steps written once, with every packet's function number, fields and order, and the reply matching, left exactly as they are now.

Today queryAccount, submitRequest and queryConfig each end with the same four statements. Each wraps the packet's data in a one-element Packet array, builds a TradeRequest from it, stores it in that request's field, calls registRequestListener and calls sendRequest with true. Two of them, the 22072 query and the 22070 order, also start their packet the same way: createPacket with the function number, then put "1021" from selectAccount[0] and "1019" from selectAccount[1]. The only real difference between the three blocks is the function number, whether the account fields go in, the extra fields the order adds, and which field receives the request.

The cause is plain copy and paste. Nothing forces the three copies to stay alike. If the second argument to sendRequest or the listener step ever has to change for one request, nothing reminds the maintainer to change it for the other two. The order could also come to carry different account columns from the query that found its recordId.

I want to pull out three small pieces. One builds a packet for a given function number carrying the account's 1021 and 1019 fields. One wraps a TradePacket into a TradeRequest. One registers the listener for a request and sends it with true, as all three senders do now. I keep building and sending as two separate steps on purpose. handleResponse routes replies by comparing the request object with accountRequest, orderRequest and configRequest. Today each field is assigned before registRequestListener and sendRequest run. A single helper that built, sent and then returned the request would assign the field only after sending. That is probably harmless if replies always arrive on a later callback, but I would rather not rely on it. With two steps every caller still stores its request first and sends it second.

I also considered a helper that takes the function number and the account and does everything, including the send. But queryConfig has no account, and submitRequest must add type, balance and recordId to the packet before it is wrapped. One helper would need optional parameters or a callback for the extra fields, which is more awkward than the repetition it replaces. Three small pieces cover all three callers without special cases.

The packet contents must not change, because a server reads them. The account helper puts 1021 then 1019, in the same order as before. submitRequest then chains putInt "1026", put "1737" and put "1800" onto that packet in the same order as today. The chain already assigns the result of put to a TradePacket, so returning that type from the helper lets the order's extra fields keep chaining. queryConfig keeps its early return when not logged in, and only the lines after that guard change. queryAccount still hides the three panels and clears recordId before anything is sent, so the comment about that ordering stays true.

For example, with the selected account row {"A1", "B2"}, queryAccount sends a 22072 packet with 1021=A1 and 1019=B2 today, and it sends exactly that afterwards. Suppose the last account reply set recordId to "R9" and the user confirms a change of "500". submitRequest today sends 22070 with 1021=A1, 1019=B2, 1026=2, 1737=500 and 1800=R9. Afterwards the account helper produces the first two fields and the chain adds the other three unchanged. Close still sends 1026=3 with an empty 1737.

The edge cases are the same as before. An account array shorter than two entries throws in the helper just as it threw inline. queryConfig still returns before building anything when the user is not logged in. The request fields keep their declared types, Request for two of them and TradeRequest for configRequest. The new builder returns a TradeRequest, so it can be assigned to both. registRequestListener and sendRequest already accept the Request-typed fields, so the send helper can take a Request. The outside world sees nothing new: the settings screen still just starts this activity. I keep the new methods in the class's public final style and name the send helper so it will not clash with Activity's dispatch methods.

A test should capture the packets from queryAccount, submitRequest with each of the three types, and queryConfig, and check that the function number, fields, values and field order match the current output. It should also check that a reply to each request still reaches the matching branch of handleResponse. That shows the request fields are set before sending and the identity checks still line up.

@@ -227,33 +227,43 @@
         this.closeAutoLayout.setVisibility(8);
         this.buttonLayout.setVisibility(8);
         this.recordId = "";
-        TradePacket pack = TradeConfig.createPacket("22072").put("1021", selectAccount[0]).put("1019", selectAccount[1]);
-        Packet[] pks = {new Packet(pack.getData())};
-        this.accountRequest = new TradeRequest(pks);
-        registRequestListener(this.accountRequest);
-        sendRequest(this.accountRequest, true);
+        this.accountRequest = createRequest(createAccountPacket("22072", selectAccount));
+        registerAndSend(this.accountRequest);
     }
 
     public final void submitRequest(int type, String balance) {
         String[] selectAccount = this.accounts.get(this.accountView.getRealPosition());
         // Same fields as the plain entry screen, but with the caller's type and the recordId from
         // the last account reply.
-        TradePacket pack = TradeConfig.createPacket("22070").put("1021", selectAccount[0]).put("1019", selectAccount[1]).putInt("1026", type).put("1737", balance).put("1800", this.recordId);
-        Packet[] pks = {new Packet(pack.getData())};
-        this.orderRequest = new TradeRequest(pks);
-        registRequestListener(this.orderRequest);
-        sendRequest(this.orderRequest, true);
+        TradePacket pack = createAccountPacket("22070", selectAccount).putInt("1026", type).put("1737", balance).put("1800", this.recordId);
+        this.orderRequest = createRequest(pack);
+        registerAndSend(this.orderRequest);
     }
 
     public void queryConfig() {
         if (!TradeConfig.isLoggedIn()) {
             return;
         }
-        TradePacket pack = TradeConfig.createPacket("22074");
+        this.configRequest = createRequest(TradeConfig.createPacket("22074"));
+        registerAndSend(this.configRequest);
+    }
+
+    // Starts a packet for the given function carrying the account's fields 1021 and 1019, the two
+    // columns every per-account request on this screen sends.
+    public final TradePacket createAccountPacket(String function, String[] account) {
+        return TradeConfig.createPacket(function).put("1021", account[0]).put("1019", account[1]);
+    }
+
+    // Wraps one packet in a trade request. Callers store the result in their request field before
+    // sending it, so handleResponse can match the reply by identity.
+    public final TradeRequest createRequest(TradePacket pack) {
         Packet[] pks = {new Packet(pack.getData())};
-        this.configRequest = new TradeRequest(pks);
-        registRequestListener(this.configRequest);
-        sendRequest(this.configRequest, true);
+        return new TradeRequest(pks);
+    }
+
+    public final void registerAndSend(Request request) {
+        registRequestListener(request);
+        sendRequest(request, true);
     }
 
     @Override
